The Genres tab gets its genre list in whatever order a hash set happens to produce, so the list can shuffle between runs and "unknown" can land anywhere in it. The list also picks up genres from every genre row, including rows that belong to videos or to songs no longer in the music library, so genres with no playable songs can appear. Genres should come in name order, ignoring case, with the unknown genre last, and only from library songs. The screen also needs the number of songs in each genre.

Today `queryGenres` reads every row of the genre table into two hash sets. One set holds the genre names, with a null or empty name mapped to `ActionConstants.UNKNOWN_GENRE`. The other holds the `music_item_id` values. It then walks the songs of media type `MEDIA_TYPE_MUSIC`, and on the first song whose id is not in the second set it adds the unknown genre and stops. The result is `new ArrayList<>(genres)` built straight from a `HashSet`, so its order is whatever the hash buckets give.

That causes two problems. The first is order. The list has no defined sequence, and a genre screen that lists "Rock, Ambient, Unknown, Jazz" in an order that can change as the set grows looks broken. The second is scope. Genre names come from all genre rows, not from the rows of library songs. A row attached to a video, or left behind by a removed item, still adds its genre, even though tapping it would show nothing. The song pass exists only to decide whether the unknown genre appears, and it breaks early, so it never ties the named genres to actual songs.

What I want is a map from each genre to the number of library songs in it, built by going from the songs outward. I first collect, per song id, the set of genre names of that song. I do this in one pass over the genre cursor with the same columns, the same null/empty handling and the same error logging as now. Then I walk the music songs once. A song with an entry counts once under each of its genres. A song without one counts under the unknown genre. Because the count is driven by the song list, genres whose rows only point at non-music or missing items simply never get counted. Keeping a set per song means duplicate rows for the same song and genre count once.

`queryGenres` keeps its signature and return type, because the genres fragment assigns the result to a `List<String>`. It becomes the key set of the counted map, copied into an `ArrayList`. The counts themselves get a public method that returns a `Map<String, Integer>` in the same order. The screen can then show "Rock (12)" without issuing a count query per genre. The ordered map is a `LinkedHashMap`, which the file already uses for `queryGroups`.

For the order I sort the names with a comparator that uses `String.CASE_INSENSITIVE_ORDER` and falls back to natural order on a tie. This matches the `COLLATE NOCASE` ordering the file uses for titles, artists and groups. The tie-break keeps the order total and stable when "Rock" and "rock" both exist. I do not merge such spellings. They are distinct rows in the table, and folding them would mean choosing one spelling to show, which is a separate decision. After sorting, I take the unknown genre out of the list if it is there and append it at the end. Its place should not depend on whatever text the constant holds.

I considered sorting in SQL with an ORDER BY on `name` in the genre query. That fixes neither the scope problem nor the unknown genre, which never exists as a row for songs lacking genres. I also considered a COUNT/GROUP BY query against the genre URI. But I do not know that this provider supports grouping. Counting per genre that way would also still include rows for videos and stale ids, unless the query joined against the music table, which this content URI probably does not allow. Counting in Java over the two lists the method already loads costs no extra query. The old code already loads every music item whenever all songs have genres.

Edge cases follow. If the genre query fails, the error is logged as before, the per-song map is empty, and every music song counts under the unknown genre. Today a failure leaves only the unknown genre as well, provided there is at least one song. With no music songs at all, the new map is empty. The old code would still list every genre named in the table, which is exactly the stale case I want gone. A genre row with a null or empty name still maps to the unknown genre, and its song still counts as having a genre row, as it does now. The lookup `genresBySong.get(item.id)` uses the same boxing of `item.id` as the present `songsWithGenre.contains(item.id)`, so it matches ids the same way the old check did.

Here is an example with values. Suppose songs 1, 2 and 3 are music and item 9 is a video. The genre rows are (1, "Rock"), (2, "jazz"), (2, "Rock") and (9, "Pop"). Song 3 has no row. Today the genre set is {Rock, jazz, Pop}, and the unknown genre is added because song 3 lacks a row. The list holds those four strings in hash order, and "Pop" is among them. With the new lines the counts are Rock 2, jazz 1 and unknown 1. The order is "jazz", "Rock", then the unknown genre, and "Pop" does not appear.

A second example. Only song 1 exists, and it has two rows (1, "Rock") and (1, "Rock"). Today that gives a list with "Rock" only. With the new lines the map is Rock → 1, not 2, because the per-song set absorbs the duplicate.

The changes fall into a few places. I add `Collections`, `Comparator` and `HashMap` to the java.util imports. I add a private comparator constant next to the sort constants. I update the javadoc of `queryGenres` so it states the order, the unknown genre's place, and that rows of other media are ignored. The old body splits into a private helper that builds the per-song genre sets from the cursor, and the new public counting method, which replaces the early-breaking loop. `HashSet` stays in use inside the helper. Nothing in `queryGroups`, `countItems` or the list queries changes.

A test should pin down several things. The returned order ignores case, and a case tie is broken by natural order. The unknown genre comes last even when its text would sort first. Genre rows for non-music or unknown ids add no genre. A song with no row adds exactly one to the unknown genre. Duplicate rows for one song count once, and a song with two genres counts under both. `queryGenres` must equal the key set of the count map, in the same order.

@@ -8,6 +8,9 @@
 import com.torlabex.download.engine.db.MusicItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,12 @@
     public static final int SORT_RECENTLY_ADDED = 0;
     public static final int SORT_TITLE = 1;
     public static final int SORT_ARTIST = 2;
+
+    /** Names in case-insensitive order, ties broken by their exact text. */
+    private static final Comparator<String> NAME_ORDER = (a, b) -> {
+        int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return order != 0 ? order : a.compareTo(b);
+    };
 
     private MusicDbHelper() {
     }
@@ -63,29 +72,59 @@
     }
 
     /**
-     * The genres of the library songs, each once; songs without a genre row count under
-     * ActionConstants.UNKNOWN_GENRE.
+     * The genres of the library songs, each once, in name order ignoring case with
+     * ActionConstants.UNKNOWN_GENRE last; songs without a genre row count under
+     * ActionConstants.UNKNOWN_GENRE. Genre rows of other media or of removed songs are ignored.
      */
     public static List<String> queryGenres(Context context) {
-        Set<String> genres = new HashSet<>();
-        Set<Long> songsWithGenre = new HashSet<>();
+        return new ArrayList<>(queryGenreCounts(context).keySet());
+    }
+
+    /** The genre names of each song that has genre rows; empty names as ActionConstants.UNKNOWN_GENRE. */
+    private static Map<Long, Set<String>> queryGenresBySong(Context context) {
+        Map<Long, Set<String>> genresBySong = new HashMap<>();
         try (Cursor cursor = context.getContentResolver().query(GenreUris.CONTENT_URI,
                 new String[]{"music_item_id", "name"}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                songsWithGenre.add(cursor.getLong(0));
+                Set<String> genres = genresBySong.get(cursor.getLong(0));
+                if (genres == null) {
+                    genres = new HashSet<>();
+                    genresBySong.put(cursor.getLong(0), genres);
+                }
                 genres.add(cursor.isNull(1) || cursor.getString(1).isEmpty() ? ActionConstants.UNKNOWN_GENRE : cursor.getString(1));
             }
         } catch (Exception e) {
             SLogger.e("query genres error", e);
         }
+        return genresBySong;
+    }
+
+    /**
+     * The number of library songs of each genre, genres in the order of queryGenres. A song
+     * with several genres counts once under each of them.
+     */
+    public static Map<String, Integer> queryGenreCounts(Context context) {
+        Map<Long, Set<String>> genresBySong = queryGenresBySong(context);
+        Set<String> unknown = Collections.singleton(ActionConstants.UNKNOWN_GENRE);
+        Map<String, Integer> counts = new HashMap<>();
         for (MusicItemInfo item : MusicDb.queryMusicItems(context, "media_type=?",
                 new String[]{String.valueOf(MusicItemInfo.MEDIA_TYPE_MUSIC)})) {
-            if (!songsWithGenre.contains(item.id)) {
-                genres.add(ActionConstants.UNKNOWN_GENRE);
-                break;
+            Set<String> genres = genresBySong.get(item.id);
+            for (String genre : genres != null ? genres : unknown) {
+                Integer count = counts.get(genre);
+                counts.put(genre, count == null ? 1 : count + 1);
             }
         }
-        return new ArrayList<>(genres);
+        List<String> names = new ArrayList<>(counts.keySet());
+        Collections.sort(names, NAME_ORDER);
+        if (names.remove(ActionConstants.UNKNOWN_GENRE)) {
+            names.add(ActionConstants.UNKNOWN_GENRE);
+        }
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (String name : names) {
+            sorted.put(name, counts.get(name));
+        }
+        return sorted;
     }
 
     /**
